Replacing the contents of a list adapter always redraws every row, even when the new list differs from the old one by a single item. There is no way to refresh a list and have RecyclerView told only about the rows that differ, so a small refresh can flicker and gets no row animations. Offer an optional way to replace all items that reports just the inserted, removed, moved and changed rows, and let each adapter decide when two items are the same row and when they look alike. Existing full replacement must keep behaving as it does.

The adapter keeps its own copy of the items and is meant to tell RecyclerView exactly what changed. Appending does that: addData and addItem report only the new rows at the end. Replacement does not. setData finishes with notifyDataSetChanged(), which says nothing about which rows differ, so RecyclerView has to treat every visible row as stale and bind it again.

Take a list [A, B, C] that is refreshed to [A, C, D]. Today setData leads to a full redraw, although A and C are untouched. What I want reported is one removal, for B, and one insertion, for D, with no rebinding of A or C on account of the data. If the refreshed list is equal to the old one, nothing at all should be reported, where today everything is redrawn.

The RecyclerView library already contains the tool for this, DiffUtil, so I do not write a comparison by hand. I add setDataWithDiff, which runs DiffUtil.calculateDiff over the old and new items, swaps the contents of items, and then dispatches the result to the adapter. The order matters. The comparison reads the old rows straight from items, so it has to finish before items is cleared, and the notifications have to go out after items holds the new rows, because RecyclerView may ask for them from then on. A null list is treated as an empty one, so it reports every old row as removed.

The obvious alternative is to make setData itself do the comparison. I decide against it because a row that is not reported is not bound again, and some adapters depend on the full redraw. One adapter in the program writes the total item count into a row's text; if a refresh only added an item, the untouched rows would go on showing the old total. Another returns a fixed count of 10 from getItemCount, and notifications computed from the real lists would contradict that number, which RecyclerView can answer with an inconsistency exception. So setData stays as it is and the finer report is something a caller chooses.

The comparison needs two answers: whether two items stand for the same row, and whether that row would look the same. I make these open functions on the adapter, isSameItem and isSameContent, next to createLayoutManager, which is already an open hook that subclasses override. Passing a DiffUtil.ItemCallback on each call would also work, but every caller would have to carry knowledge that belongs to the adapter, and its non-null parameters fit awkwardly with a T that has no bound here.

Both functions default to ==, which gives a sensible result for data classes, strings and numbers without any override. The limit shows when an item is edited. Suppose an item with id 7 goes from the title "draft" to "final". Under the defaults the two are unequal, so the row is reported as removed and another as inserted. An adapter that overrides isSameItem to compare ids gets a single changed row instead, since isSameContent still sees the differing title. A class without its own equals is compared by identity, so freshly loaded objects all count as new rows until isSameItem and isSameContent are overridden.

One trap deserves a place in the documentation. The adapter copies the list but not the objects in it, so if a caller alters an object and hands the same instance back, the old and new entries are one object and compare as equal. No change is reported and the row stays stale. I cannot detect that from here, so the comment on setDataWithDiff sends that case to setData, together with rows that show their position or the count and adapters that override getItemCount.

The comparison runs on the calling thread, which for an adapter is the main thread. For lists of ordinary screen size that is fine, and doing it in the background would bring in questions of overlapping updates that this class does not deal with today. I note the thread in a comment and leave it there. Move detection stays at DiffUtil's default, so a reordered item is reported as moved.

The bridge to DiffUtil is a small private inner class, ItemsDiff, which holds the two lists and forwards to the adapter's functions. Being inner, it picks up whatever a subclass overrides. The comment at the top of the file describes how each method reports its changes, so it has to mention the new one too.

A test should register an AdapterDataObserver and record the calls. I would pin down that [A, B, C] to [A, C, D] gives one removal and one insertion and no full change, that equal lists give no call, that null empties the adapter, that an id-based isSameItem turns the "draft" to "final" case into one changed row, and that setData still sends a full change.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the items and tells RecyclerView exactly what changed: setData redraws
- * everything, while addData and addItem report only the new rows at the end. Rows are inner
+ * everything, setDataWithDiff compares the old and new items and reports only the rows that differ,
+ * while addData and addItem report only the new rows at the end. Rows are inner
  * BaseItemHolders, so each one reads the adapter's context, recyclerView and click listener.
  * onBindViewHolder only passes the position to the holder's bind, which fetches its item with
  * getItem.
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import core.base.adapter.listener.ItemClickListener
@@ -43,6 +45,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces all items like setData, but reports only the rows that were inserted, removed, moved
+     * or changed, as judged by isSameItem and isSameContent. Null leaves the list empty.
+     *
+     * A row that is not reported is not bound again. Use setData when rows show their position or
+     * the item count, when items were changed in place, or when getItemCount is overridden.
+     */
+    fun setDataWithDiff(data: List<T>?) {
+        val newItems = data.orEmpty()
+        // Compared first, while items still holds the old rows. This runs on the calling thread.
+        val result = DiffUtil.calculateDiff(ItemsDiff(items, newItems))
+        items.clear()
+        items.addAll(newItems)
+        result.dispatchUpdatesTo(this)
+    }
+
     /** Appends items after the current ones. */
     fun addData(data: List<T>?) {
         if (data.isNullOrEmpty()) return
@@ -61,6 +79,18 @@
         itemClickListener = listener
     }
 
+    /**
+     * Whether two items stand for the same row in setDataWithDiff. Override it to compare ids, so
+     * that an edited item is reported as a changed row and not as a removal and an insertion.
+     */
+    open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Whether two items that stand for the same row would also look the same in it. setDataWithDiff
+     * reports the row as changed only if they would not.
+     */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     /** The layout manager given to a RecyclerView that has none when this adapter is attached. */
     open fun createLayoutManager(context: Context): RecyclerView.LayoutManager? = LinearLayoutManager(context)
 
@@ -77,6 +107,23 @@
 
     override fun onBindViewHolder(holder: BaseItemHolder, position: Int) {
         holder.bind(position)
+    }
+
+    /** Lets DiffUtil compare two lists through the adapter's isSameItem and isSameContent. */
+    private inner class ItemsDiff(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     /**
